A video can list several sources, but once the chosen one turns out not to play, the model has no way to move to another: selecting again with the same settings returns the same broken source. We want a model to remember which of its sources have failed, so that selection passes over them and offers the next best one, or the invalid source when none is left. That memory should survive a data refresh of the same video. The HDR availability check should ignore failed sources too. Models without failures must select exactly as today. Player wiring is separate work.

withPreferredVideoSource is a pure function of its arguments and of sources. It tries a source found by name when playerAtmosMode is set, then whatever ClearVrDivaPlayer.selectVideoSource returns, then a walk through the priority list. None of these steps knows whether a source has already been tried. If the chosen stream is broken, calling the method again with the same arguments probably gives the same answer every time, even when sources holds a perfectly good alternative.

A concrete case shows it. Take three supported sources in this order: "hls" with hdr10, "hls" with HDR type none, and "dash" with none. The priority is ["hls", "dash"], hdrMode is true, Atmos mode is off and no ClearVR source is selected. The present code returns the hdr10 "hls" source. If that stream does not play, the next call returns the hdr10 "hls" source again, and so does the one after that. The other two sources are only reachable if the caller changes selection arguments such as hdrMode, the priority list or the Atmos settings, and none of those describes what has actually happened.

The missing piece is state, and it belongs in the model because the model owns both the list of sources and the rule that picks from it. I add failedVideoSources as the last constructor property, with an empty list as its default. Being last and defaulted, it leaves existing constructor and copy calls compiling. Being a constructor property, it is carried through copy(), so a change of locale or a deepCopy does not forget it. It also takes part in equals, which I accept: two models that differ in their failed sources can select differently, so they are not interchangeable.

The alternative that the code itself suggests is to remove the broken source from sources with copy(). That needs no new property, but it destroys information. After a refresh there would be nothing to say that the entry in the new list is the one that failed a moment ago. Another option is an extra argument on withPreferredVideoSource with the sources to skip, but every caller would then have to keep and pass that list. MulticamService and DivaEngine already call this method with its present parameters, and I want those calls left alone.

The next question is what makes two sources the same. Plain equality is tempting, but the preferred source can be replaced after selection: DAIService copies a model with a different preferredVideoSource, and that source probably carries a rewritten stream address. Under equality, a failure recorded for the rewritten source would match nothing in sources, and selection would return the broken entry again. I therefore compare name ignoring case, format and hdrType, which are exactly the three fields the priority walk looks at.

That comparison has a cost. If two entries share name, format and hdrType, marking one also rules out the other. The priority walk can only ever reach the first of such a pair today, so in that step nothing selectable is lost, although a ClearVR choice between two such entries would be. I prefer that to a failover that can loop on a rewritten source. HDR variants of one name stay separate, and the example above needs that.

With that settled, withPreferredVideoSourceFailed records the current preferred source and leaves it in place until the caller selects again. An invalid preferred source is not recorded, since it is the absence of a source and not a stream that broke. A source already recorded returns the same instance, so repeated error callbacks for one stream do not grow the list.

Running the example through the new code, the first selection still gives the hdr10 "hls" source. After it is marked, the hdr10 pass has no candidate, and the pass for type none gives the plain "hls" source. After that one is marked, the next call gives "dash". After "dash" is marked, availableVideoSources is empty and the model gets VideoSource.invalid(), which is what the method already returns when nothing matches. The caller can read that as the end of the fallbacks.

All three selection steps have to work from the same reduced list. If only the priority walk skipped failed sources, a broken Atmos or ClearVR source would win before the walk is reached. So the name lookup, the ClearVR choice and the priority walk all take availableVideoSources. Since the body changes throughout, I also replace the recursive retry with a chain of nullable steps. The recursion repeats the Atmos and ClearVR steps only to reach the walk again with hdrMode false; a list of HDR types, hdr10 then none, says the same thing directly.

The order of preference must not move in that rewrite. HDR type stays the outer criterion, then priority order, then source order. For hdrMode false the list holds only HDRType.none, so an hdr10 source is still never picked by priority in that mode. The name match still counts only when playerAtmosMode is set, and it still ignores format, as it does now. With no failures, availableVideoSources holds the same elements in the same order as sources, so the outcome is the same, assuming ClearVrDivaPlayer.selectVideoSource gives a repeatable answer for equal input.

Refreshes need their own handling. DivaEngine compares a new model with the current one through needToRestartVideo, and a freshly parsed model would carry no failures. Selection on it could return the broken source, and the differing preferred source would then probably restart the player onto it. withFailedVideoSourcesFrom takes the failures over from the model being replaced. It does so only when both have the same videoId and that id is not null, because without an id there is no evidence that the two models describe the same video.

It also keeps only failures that still correspond to an entry in the new sources. If the feed withdraws a source in one refresh and lists it again in a later one, the source gets a fresh chance, which seems right for something that was probably repaired. An entry that stays listed with the same name, format and hdrType remains skipped, even if other details of it change. That is the conservative choice: switching back to a stream that has just failed is more disruptive than staying on a working one.

hashHdr reads sources directly and would go on reporting hdr10 after the only hdr10 entry has failed. Anything that uses it to offer an HDR choice would be offering something selection can no longer deliver, so it reads availableVideoSources as well. The time code, the trim, is24_7 and isClearVR depend on the preferred source, so they follow the replacement without any change. What remains outside this class is the call from the player's error handling and from the refresh path; until those exist, the failed list stays empty and behaviour is as before.

Tests should first pin the unchanged case: with no failures, selection for hdrMode on and off, Chromecast tags and an Atmos name gives the same source as now. Then they should walk the three-source example down to the invalid source, and check that a failed Atmos source falls through to the later steps. A preferred source copied with a different offset should still mark its entry in sources. For refreshes, I would cover the same id, a different id, a null id and a withdrawn source, and check that hashHdr(HDRType.hdr10) turns false once the only hdr10 source has failed.

@@ -4,6 +4,8 @@
  * text return new models built with copy(). The source chosen by withPreferredVideoSource then
  * drives the offset-adjusted time code and trim, the 24/7 check, ClearVR detection and the restart
  * comparison. streamingType is fixed from assetState each time an instance is constructed.
+ * failedVideoSources records the sources that could not be played. Source selection and the HDR
+ * check leave them out, so that selecting again after a failure gives the next best source.
  */
 package com.renrovo.divaandroidlib.models
 
@@ -58,7 +60,9 @@
     val customAttributes: Map<String, String> = HashMap(),
     val melmetixProgramId: String = "",
     var preferredVideoSource: VideoSource = VideoSource.invalid(),
-    val capabilities: Capabilities = Capabilities()
+    val capabilities: Capabilities = Capabilities(),
+    // Sources that failed to play, in the order in which they were marked.
+    val failedVideoSources: List<VideoSource> = listOf()
 ) {
 
     // Builds a model with only videoId set and every other field at its default.
@@ -80,6 +84,21 @@
     // assetState 2 maps to LIVE_SYNC; any other value, including the default 0, maps to ON_DEMAND.
     private fun initStreamType(assetState: Int): StreamingType =
         if (assetState == 2) StreamingType.LIVE_SYNC else StreamingType.ON_DEMAND
+
+    // The sources that have not failed, in the order of sources.
+    val availableVideoSources: List<VideoSource>
+        get() = sources.filter { !hasFailed(it) }
+
+    private fun hasFailed(source: VideoSource): Boolean =
+        failedVideoSources.any { isSameVariant(it, source) }
+
+    // Compares only the fields that selection by priority looks at. The preferred source can be
+    // replaced by a modified copy before it is played, so full equality could miss the entry in
+    // sources that it came from.
+    private fun isSameVariant(first: VideoSource, second: VideoSource): Boolean =
+        first.name.equals(second.name, ignoreCase = true) &&
+            first.format == second.format &&
+            first.hdrType == second.hdrType
 
     // copy() is shallow, so this also replaces the preferred source with the result of its own
     // copy(), while the lists, the map and the other fields stay shared with this model.
@@ -121,6 +140,19 @@
         val newVideo_description = tr?.description ?: videoDescription
         return copy(videoDescription = newVideo_description, title = newTitle)
 
+    }
+
+    // Takes over the failed sources of the model that this one replaces, e.g. after a data refresh.
+    // Nothing is taken over unless both models have the same non-null videoId. A failed source that
+    // this model no longer lists is dropped, so it can be tried again if it is listed later.
+    fun withFailedVideoSourcesFrom(previous: VideoDataModel?): VideoDataModel {
+        if (previous == null || videoId == null || previous.videoId != videoId) {
+            return this
+        }
+        val carriedOver = previous.failedVideoSources.filter { failed ->
+            !hasFailed(failed) && sources.any { isSameVariant(it, failed) }
+        }
+        return if (carriedOver.isEmpty()) this else copy(failedVideoSources = failedVideoSources + carriedOver)
     }
 
     // Null or a non-model counts as a change and the same instance does not; otherwise the
@@ -137,6 +169,16 @@
         return preferredVideoSource?.needToRestart(other.preferredVideoSource) ?: (null != other.preferredVideoSource)
     }
 
+    // Marks the preferred source as failed. It stays the preferred source until
+    // withPreferredVideoSource is called again, which then passes over it. An invalid source or one
+    // that is already marked leaves the model as it is.
+    fun withPreferredVideoSourceFailed(): VideoDataModel {
+        if (preferredVideoSource.isInvalid || hasFailed(preferredVideoSource)) {
+            return this
+        }
+        return copy(failedVideoSources = failedVideoSources + preferredVideoSource)
+    }
+
     // True for null or any object whose class is not exactly VideoDataModel, false for this same
     // instance, and otherwise true only when is360 or mode360 differ.
     fun needToUpdate360(tBase: Any?) = if (this === tBase) {
@@ -148,35 +190,44 @@
     fun withPreferredVideoSource(videoPlatformsPriority: List<String?>, videoSourceTags: List<String?>, isChromecastMode: Boolean, hdrMode: Boolean, clearVRmode: ClearVRmode, playerAtmosMode: Boolean, atmosVideoSource: String?): VideoDataModel {
         // Chromecast mode ranks sources by videoSourceTags, otherwise by videoPlatformsPriority.
         val priority = if (isChromecastMode) videoSourceTags else videoPlatformsPriority
-        val byName = sources.find { it.name.equals(atmosVideoSource, ignoreCase = true) }
+        // With hdrMode set, sources of HDR type none are matched only when no hdr10 source is.
+        val hdrTypes = if (hdrMode) listOf(HDRType.hdr10, HDRType.none) else listOf(HDRType.none)
+        // Every step picks from the same candidates, so a failed source cannot win in any of them.
+        val candidates = availableVideoSources
         // A backup source found by name wins only when playerAtmosMode is set. If the name matches no
-        // source, selection falls through to the ClearVR and priority steps.
-        if (playerAtmosMode && null != byName) {
-            return copy(preferredVideoSource = byName)
-        }
-        val clearVrVideoSource = ClearVrDivaPlayer.selectVideoSource(sources, clearVRmode)
-        if (clearVrVideoSource != VideoSource.invalid()) {
-            return copy(preferredVideoSource = clearVrVideoSource)
-        }
-        val autoHdrType = if (hdrMode) HDRType.hdr10 else HDRType.none
-        // Priority order outranks source order: with priority ["a", "b"] and sources [b, a] that
-        // are supported and have the wanted HDR type, source a is chosen.
-        for (aPriority in priority) {
-            for (source in sources) {
-                if (source.format != Format.UNSUPPORTED && aPriority.equals(source.name, ignoreCase = true) && autoHdrType == source.hdrType) {
-                    return copy(preferredVideoSource = source)
+        // candidate, selection falls through to the ClearVR and priority steps.
+        val atmosSource = if (playerAtmosMode) {
+            candidates.find { it.name.equals(atmosVideoSource, ignoreCase = true) }
+        } else {
+            null
+        }
+        // With no match in any step, the model gets the invalid source.
+        val selected = atmosSource
+            ?: selectClearVrSource(candidates, clearVRmode)
+            ?: selectSourceByPriority(candidates, priority, hdrTypes)
+            ?: VideoSource.invalid()
+        return copy(preferredVideoSource = selected)
+    }
+
+    // Null when ClearVrDivaPlayer finds no source for the mode.
+    private fun selectClearVrSource(candidates: List<VideoSource>, clearVRmode: ClearVRmode): VideoSource? {
+        val source = ClearVrDivaPlayer.selectVideoSource(candidates, clearVRmode)
+        return if (source != VideoSource.invalid()) source else null
+    }
+
+    // HDR type order outranks priority order, which outranks source order: with priority ["a", "b"]
+    // and sources [b, a] that are supported and have the same HDR type, source a is chosen.
+    private fun selectSourceByPriority(candidates: List<VideoSource>, priority: List<String?>, hdrTypes: List<HDRType>): VideoSource? {
+        val supported = candidates.filter { it.format != Format.UNSUPPORTED }
+        for (hdrType in hdrTypes) {
+            for (aPriority in priority) {
+                val match = supported.find { aPriority.equals(it.name, ignoreCase = true) && hdrType == it.hdrType }
+                if (match != null) {
+                    return match
                 }
             }
         }
-        // When hdrMode is set and no hdr10 source matches a priority, this retries once with
-        // hdrMode false, so only sources with HDR type none are then matched. The retry cannot
-        // recurse again.
-        return if (autoHdrType != HDRType.none) {
-            withPreferredVideoSource(videoPlatformsPriority, videoSourceTags, isChromecastMode, false, clearVRmode, playerAtmosMode, atmosVideoSource)
-        } else {
-            // With no match in the non-HDR pass, the model gets the invalid source.
-            copy(preferredVideoSource = VideoSource.invalid())
-        }
+        return null
     }
 
     val timeCodeInWithOffset: String?
@@ -185,7 +236,8 @@
     // True only for assetState 2 when the preferred source's dvrType is none.
     fun is24_7(): Boolean = assetState == 2 && preferredVideoSource.dvrType == DVRType.none
 
-    fun hashHdr(type: HDRType) = sources.map { it.hdrType }.contains(type)
+    // Failed sources do not count, because selection can no longer choose them.
+    fun hashHdr(type: HDRType) = availableVideoSources.map { it.hdrType }.contains(type)
 
     fun isClearVR() = preferredVideoSource.isClearVr
 
